The department popup loses track of what the user chose. After a subsection is picked, tapping any section, even the chosen one, clears its tick. If the user only browses and closes, a reused popup reopens on the browsed section.

Each drop-down opening should start from the last pick, scrolled into view, or from the first section if nothing is picked. A screen building a fresh popup needs a way to hand back the two ids it received; unknown pairs change nothing.

Sections sharing a name must stop mixing subsections, and both lists should keep to the sections supplied at construction.

The popup has no notion of a current choice. Apart from the pid, cid, pname and cname fields, which only feed the callback, the only trace of a pick is the checked flag on the beans behind the two lists, and the same flags also record where the user is browsing. Those are two different facts: the section being looked at changes with every left tap, while the choice should change only when a subsection is tapped. Everything the task describes follows from storing both in one place.

The left handler shows it most plainly. It clears chooseCityBeans, moves the left check, and then refills the right list with beans whose checked value is always 0. Whatever was ticked on the right is gone after any left tap, including a tap on the section that was already checked. The handler never consults which subsection had been picked, so going back to its section cannot bring the tick back.

Take section 1 with subsections 11 and 12, and section 2 with subsection 21. The user picks 1/12, opens the same popup again, taps section 2 and closes without picking. Under the present lines the next opening shows section 2 checked and 21 unticked, although the last pair handed to the listener is 1/12. Tapping section 1 then shows 11 and 12, both unticked. With the choice held separately, the next opening shows section 1 checked and 12 ticked; tapping section 2 shows 21 unticked, and tapping section 1 again shows 12 ticked.

The same handler has a second fault that I have to settle on the way, because it decides what a remembered subsection means. It takes the tapped bean's name and appends the subsections of every section whose name is equal. If sections 3 and 7 share a name and hold subsections 31 and 71, tapping section 7 lists both 31 and 71, and tapping 31 reports section id 7 with subsection id 31, a pair that does not exist in the data. The left beans are created one per entry of datas in order, so the tapped position already identifies the section. Using it gives only 71 for section 7, and the reported pair is always consistent.

I therefore keep three positions: shownSection for browsing, and chosenSection with chosenSubsection for the pick, the latter two at NO_CHOICE until there is one. One method, showSection, checks the section on the left and rebuilds the right list, ticking a row only when both positions match the choice. Construction, left taps and reopening all go through it, so there is one rule for what is ticked. The bean loop in initPopup then creates every section unchecked, and the call that follows sets the first check.

An alternative is to keep the ids in the existing pid and cid fields and compare those. I prefer positions internally: they stay exact even if two entries carry the same id, and they need no reserved id value to mean that nothing is picked. Ids belong at the boundary, where callers know nothing else.

Another alternative is to reset the lists when the popup is dismissed. That would redraw them as the window is going away, and it would still need the remembered choice. Doing it just before showing is simpler, and the two showAsDropDown overrides already exist for work that must happen then. They also carry the same height calculation twice, so I let both call a single prepareToShow, which restores the choice and then sets the height by the formula used now.

Restoring has to be skipped in two situations. If the popup is already open, showing it again should not pull the user away from the section being browsed, so I check isShowing first. If the popup comes from the constructor without arguments, it has no lists to restore; giving datas an empty list as its initial value makes that case easy to recognise and keeps such a popup from failing in the new code. The framework's one-argument showAsDropDown goes through the three-argument form, so the preparation can run twice for one opening, which is harmless because the result is the same both times.

Remembering inside the object is not enough for the callers. The screens that use this popup construct it and call showAsDropDown on it, and they probably build a new one for each opening, in which case any internal memory starts empty. Their listener already receives pid and cid, so a public setSelection taking those two ids is the natural counterpart. It does not call the listener, since nothing has been picked by hand and the screen already knows the values. The existing calls need no change, and a fresh popup with no selection supplied still starts on the first section with nothing ticked.

For setSelection I look for a section and a subsection that match as a pair. A section id with a subsection id from elsewhere is not a choice the user could make, so it returns false and leaves the current choice in place. That covers a list refreshed since the ids were saved. When a pair is found, the lists are refreshed immediately, which also makes the method work on an open popup.

Positions raise one new risk. The constructor keeps the caller's own list in datas, while the left beans are built once from it. If a screen clears or refills that list later, a position on the left could refer to a different section or to none, and reopening would read it without any tap. Copying the list in the constructor keeps both sides aligned for the life of the popup. The visible consequence is that later additions, removals or replacements of sections in the caller's list do not reach an existing popup; today the left list ignores them anyway, and only the name lookup sees them. An empty list still fails during construction, when the first section is read.

In the right handler the reported values now come straight from the remembered section and the tapped row. The two loops that search for the first checked bean become unnecessary, because the positions are known. The order of the callback's arguments and the dismissal afterwards stay as they are. A tap with no listener attached is still remembered, which fits the tick the user sees; the popup stays open as it does now.

A tick that sits below the visible rows would look like a lost choice, so the right list scrolls to the chosen row whenever its section is displayed, and the left list scrolls to the section on opening. With nothing picked, opening puts both lists at the top. An ordinary tap on another section does not force any scroll position, as that is outside the request.

A test should pick 1/12, browse to section 2, close and reopen, and expect section 1 and row 12 to be checked; it should then browse away and back within one opening and expect the same tick. It should also browse without ever picking and expect the first section on reopening. Two sections with one name should each list only their own rows, with 7/71 reported for the second. For setSelection, a valid pair on a new popup should be displayed without a callback, and 1/21 should return false and leave an earlier choice untouched. Finally, clearing the caller's list after construction should not disturb a later opening.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup with two linked lists for choosing a section and then one of its subsections,
- * built from the AllOfficeBean list given to the constructor. initPopup fills the left list with
- * one bean per section, the first checked, and the right list with the first section's
- * subsections. Tapping a left item makes it the only checked one and rebuilds the right list from
- * the sections with that name. Tapping a right item checks it, collects the checked section's id
- * and name and the checked subsection's id and name, passes them to the listener and dismisses.
- * The showAsDropDown overrides limit the height on Android 7.0+ to the space below the anchor.
+ * built from a copy of the AllOfficeBean list given to the constructor. Tapping a left item makes
+ * it the only checked one and rebuilds the right list from that same section. Tapping a right item
+ * checks it, remembers the pair as the current choice, passes the ids and names of both to the
+ * listener and dismisses. Each opening through the showAsDropDown overrides starts from the
+ * current choice, or from the first section with no subsection checked while there is none;
+ * setSelection supplies a choice from its ids. The overrides also limit the height on Android 7.0+
+ * to the space below the anchor.
  */
 package com.talterel.seekdoctor.views;
 
@@ -49,8 +50,8 @@
     private List<List<String>> subsectionNamesBySection;
     private List<String> subsectionNames;
     /**
-     * The one list instance backing the right adapter; it is cleared and refilled on each left tap
-     * so the adapter sees the new items.
+     * The one list instance backing the right adapter; showSection clears and refills it so the
+     * adapter sees the new items.
      */
     List<ChooseCityBean> chooseCityBeans = new ArrayList<>();
     private List<AllOfficeBean.DataBean.SectionTwoListBean> subsections;
@@ -58,7 +59,26 @@
     private int cid;
     private String pname;
     private String cname;
-    private List<AllOfficeBean.DataBean> datas;
+    /**
+     * The sections on offer; empty only in a popup made by the constructor without arguments.
+     */
+    private List<AllOfficeBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Backs the left adapter: index i is the bean of section i in datas.
+     */
+    private List<ProvinceBean> provinceBeans = new ArrayList<>();
+    private static final int NO_CHOICE = -1;
+    /**
+     * The section whose subsections are on the right. It follows every left tap, unlike the choice
+     * below.
+     */
+    private int shownSection;
+    /**
+     * The current choice: a position in datas and a position in that section's subsections. Both
+     * are NO_CHOICE until something is picked.
+     */
+    private int chosenSection = NO_CHOICE;
+    private int chosenSubsection = NO_CHOICE;
 
     /**
      * This constructor skips initPopup, so the popup has no content or listeners.
@@ -69,13 +89,13 @@
     }
 
     /**
-     * The context is cast to Activity, and infos must be non-empty because initPopup reads
-     * datas.get(0).
+     * The context is cast to Activity, and infos must be non-empty because initPopup shows the
+     * first section. infos is copied, so positions stay valid if the caller refills its list.
      */
     public KeShiPopUpWindow(Context context, List<AllOfficeBean.DataBean> infos) {
         super();
         mContext = context;
-        datas = infos;
+        datas = new ArrayList<>(infos);
         mInflater = LayoutInflater.from(mContext);
         mActivity = (Activity) context;
         initPopup();
@@ -105,21 +125,14 @@
         rv2.setAdapter(chooseText1Adapter);
 
         //初始化数据
-        List<ProvinceBean> provinceBeans = new ArrayList<>();
         sectionNames = new ArrayList<>();
         subsectionNamesBySection = new ArrayList<>();
-        // For each section: add its name, create a bean checked only at index 0 and carrying the
-        // section id, and collect its subsection names.
+        // For each section: add its name, create an unchecked bean carrying the section id, and
+        // collect its subsection names.
         for (int i = 0; i < datas.size(); i++) {
             //获取省 的数据
             sectionNames.add(datas.get(i).getName());
-            if (i == 0) {
-                ProvinceBean p = new ProvinceBean(datas.get(i).getName(), 1, datas.get(i).getId());
-                provinceBeans.add(p);
-            } else {
-                ProvinceBean provinceBean = new ProvinceBean(datas.get(i).getName(), 0, datas.get(i).getId());
-                provinceBeans.add(provinceBean);
-            }
+            provinceBeans.add(new ProvinceBean(datas.get(i).getName(), 0, datas.get(i).getId()));
             //获取市的更新数据
             subsectionNames = new ArrayList<>();
             subsections = datas.get(i).getSectionTwoList();
@@ -130,49 +143,15 @@
         }
         chooseTextAdapter.setNewData(provinceBeans);
 
-        // The right list starts with section 0's subsections, none of them checked.
-        List<AllOfficeBean.DataBean.SectionTwoListBean> sectionTwoList = datas.get(0).getSectionTwoList();
-        for (int i = 0; i < sectionTwoList.size(); i++) {
-            AllOfficeBean.DataBean.SectionTwoListBean sectionTwoListBean = sectionTwoList.get(i);
-            ChooseCityBean cityBean = new ChooseCityBean(sectionTwoListBean.getName(), sectionTwoListBean.getId(), 0);
-            chooseCityBeans.add(cityBean);
-        }
-        chooseText1Adapter.setNewData(chooseCityBeans);
+        // Nothing is chosen yet, so this checks section 0 and lists its subsections unchecked.
+        restoreChoice();
 
         //第一行被点击
         chooseTextAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cleared before rebuilding; if no section name matches, the right list ends up
-                // empty.
-                chooseCityBeans.clear();
-                for (int i = 0; i < provinceBeans.size(); i++) {
-                    if (i == position) {
-                        if (provinceBeans.get(i).getIsChecked() == 0) {
-                            provinceBeans.get(i).setIsChecked(1);
-                        }
-                    } else {
-                        provinceBeans.get(i).setIsChecked(0);
-                    }
-                }
-                chooseTextAdapter.notifyDataSetChanged();
-                // The adapter's data is provinceBeans, so this is the bean just checked.
-                ProvinceBean provinceBean = (ProvinceBean) chooseTextAdapter.getData().get(position);
-                String name = provinceBean.getName();
-                for (int i = 0; i < datas.size(); i++) {
-                    // Matching is by name, so sections sharing a name would all append their
-                    // subsections.
-                    if (name.equals(datas.get(i).getName())) {
-                        List<AllOfficeBean.DataBean.SectionTwoListBean> sectionTwoList = datas.get(i).getSectionTwoList();
-                        for (int j = 0; j < sectionTwoList.size(); j++) {
-                            AllOfficeBean.DataBean.SectionTwoListBean sectionTwoListBean = sectionTwoList.get(j);
-                            ChooseCityBean cityBean = new ChooseCityBean(sectionTwoListBean.getName(), sectionTwoListBean.getId(), 0);
-                            chooseCityBeans.add(cityBean);
-                            chooseText1Adapter.setNewData(chooseCityBeans);
-                        }
-                    }
-                }
-                chooseText1Adapter.notifyDataSetChanged();
+                // Browsing only: the current choice stays as it is.
+                showSection(position);
             }
         });
 
@@ -180,6 +159,8 @@
         chooseText1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                chosenSection = shownSection;
+                chosenSubsection = position;
                 // Single selection among subsections, the same rule as the left list.
                 for (int i = 0; i < chooseCityBeans.size(); i++) {
                     if (i == position) {
@@ -194,24 +175,12 @@
                 // Without a listener the selection is shown but the popup stays open and nothing
                 // is reported.
                 if (itemClickListener != null) {
-                    // The first checked section and subsection supply the reported ids and names;
-                    // the left list always has one checked bean, since the first starts checked
-                    // and a tap keeps the tapped one checked.
-                    for (int i = 0; i < provinceBeans.size(); i++) {
-                        if (provinceBeans.get(i).getIsChecked() == 1) {
-                            pid = provinceBeans.get(i).getPid();
-                            pname = provinceBeans.get(i).getName();
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < chooseCityBeans.size(); i++) {
-                        if (chooseCityBeans.get(i).getIsChecked() == 1) {
-                            cid = chooseCityBeans.get(i).getCid();
-                            cname = chooseCityBeans.get(i).getName();
-                            break;
-                        }
-                    }
+                    // The right list holds only chosenSection's subsections, so the two ids always
+                    // belong together.
+                    pid = provinceBeans.get(chosenSection).getPid();
+                    pname = provinceBeans.get(chosenSection).getName();
+                    cid = chooseCityBeans.get(position).getCid();
+                    cname = chooseCityBeans.get(position).getName();
                     itemClickListener.onItemClick(pid,cid,pname,cname);
                     KeShiPopUpWindow.this.dismiss();
                 }
@@ -222,6 +191,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void prepareToShow(View anchor) {
+        // An open popup keeps the section being browsed; one without sections has no lists.
+        if (!isShowing() && !datas.isEmpty()) {
+            restoreChoice();
+        }
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -232,19 +216,43 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // 适配 android 7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings both lists back to the current choice, or to the top of the first section while there
+     * is none.
+     */
+    private void restoreChoice() {
+        int section = chosenSection == NO_CHOICE ? 0 : chosenSection;
+        showSection(section);
+        rv1.scrollToPosition(section);
+        if (chosenSection == NO_CHOICE) {
+            rv2.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the section at position the only checked one and lists its subsections on the right,
+     * checking the chosen one if it is among them.
+     */
+    private void showSection(int position) {
+        shownSection = position;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            provinceBeans.get(i).setIsChecked(i == position ? 1 : 0);
+        }
+        chooseTextAdapter.notifyDataSetChanged();
+
+        chooseCityBeans.clear();
+        List<AllOfficeBean.DataBean.SectionTwoListBean> sectionTwoList = datas.get(position).getSectionTwoList();
+        for (int i = 0; i < sectionTwoList.size(); i++) {
+            AllOfficeBean.DataBean.SectionTwoListBean sectionTwoListBean = sectionTwoList.get(i);
+            int isChecked = position == chosenSection && i == chosenSubsection ? 1 : 0;
+            chooseCityBeans.add(new ChooseCityBean(sectionTwoListBean.getName(), sectionTwoListBean.getId(), isChecked));
+        }
+        chooseText1Adapter.setNewData(chooseCityBeans);
+        if (position == chosenSection) {
+            rv2.scrollToPosition(chosenSubsection);
+        }
     }
 
     /**
@@ -266,6 +274,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes subsection cid of section pid the current choice without calling the listener, and
+     * shows it in the lists. Returns false and keeps the choice as it was when no section pid has
+     * a subsection cid.
+     */
+    public boolean setSelection(int pid, int cid) {
+        for (int i = 0; i < datas.size(); i++) {
+            List<AllOfficeBean.DataBean.SectionTwoListBean> sectionTwoList = datas.get(i).getSectionTwoList();
+            for (int j = 0; j < sectionTwoList.size(); j++) {
+                if (datas.get(i).getId() == pid && sectionTwoList.get(j).getId() == cid) {
+                    chosenSection = i;
+                    chosenSubsection = j;
+                    restoreChoice();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         /**
          * Receives the section id, subsection id, section name and subsection name.
